The notice detail screen only displays a system notice. There is no way to take the text away from it: a long press on the title or body does nothing, so anyone who wants to keep or forward the notice has to retype it or take a screenshot. Notices often carry things people need elsewhere, such as dates, instructions or contact details.

Once a notice has loaded, a long press on its title or content should offer to copy it or share it, as plain text holding the title, time and content. While the notice is loading or has failed, a long press should do nothing.

Today the screen binds three `AppCompatTextView`s, `tx_title`, `tx_time` and `tx_content`. After a successful reply (code 0 with data present) it sets their text and calls `showContent()`. Nothing else is wired to those views. Unless the layout marks them selectable, which it probably does not, a long press on the body has no effect and the text cannot leave the screen. That is the gap. The screen's whole job is to show one notice, and getting the notice out as text belongs to that job.

The obvious cheap option is to make the text views selectable in the layout. That only helps with part of a single view, needs fiddly handle dragging on long content, and cannot take title, time and body in one go. A more useful choice is a small action dialog on long press with two entries, copy and share. Copy puts the whole notice on the clipboard. Share hands it to the system chooser. Both work on the same plain-text form of the notice, so I build that string once, when the content arrives, and keep it in a field `noticeText`.

I build the string from what the views actually show, not from `bean.data` directly. That keeps the copied text identical to what the user sees, including the formatted time. It also means I do not depend on the exact return type of `MyUtils.transferLongToDate`, since I only read `getText()` back as a `CharSequence`. The comment on that formatting line stays true, because the call and the pattern are unchanged. A helper `buildNoticeText` takes the parts, skips null or empty ones, and joins the rest with newlines. A notice with title "系统维护", a time shown as "2024-01-01 10:00" and content "今晚停机" becomes "系统维护\n2024-01-01 10:00\n今晚停机". If the server sends a null title, `setText(null)` shows an empty title, `getText()` returns an empty sequence, and the text becomes just the time and content lines, with no leading blank line.

The long-click listener is one shared `View.OnLongClickListener` set on `tx_title` and `tx_content` in `initViews`. I leave the time line out on purpose: it is a small target and already part of the copied text. The listener returns false while `noticeText` is null or empty, so before a successful load nothing is consumed and normal touch handling carries on. In practice the views sit behind the loading or error state then anyway. Once content exists, the listener opens the dialog and returns true. The listener must be set after the views are bound. `initViews` runs after the layout is set up and the views are probably bound by `BaseActivity` before it is called, which I still have to check. I set the listener right after the toolbar setup, before `showLoading()` and `getData()`.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the file already depends on through `AppCompatTextView`. It takes an item list and a `DialogInterface.OnClickListener`, and index 0 maps to copy. The labels follow the screen's existing Chinese strings ("复制", "分享"), like the title "通知详情". Inline strings match how the file already passes "通知详情" to `setTitleAndColor`, so I do not move them into resources here.

Copy gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` clip and confirms with `ToastUtils.show("已复制")`, the same toast helper the error branch already uses. The service lookup can in principle return null, so that case shows a short failure toast instead of crashing. Share builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the notice text, and wraps it in `Intent.createChooser` so the user picks the target app.

Nothing about loading changes. The request, the id handling (a missing extra still requests id 0), the error branch with its null-safe toast, and the throwable branch all stay as they are. `noticeText` is only assigned in the success branch. The error view can only appear before any success, because `getData` is only called from `initViews` and from the error view's reload, so a stale text cannot be copied after a failure. There is no new public member, and the caller that starts this activity with an "id" extra is unaffected.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `View` from the Android framework, plus the appcompat `AlertDialog`. The header comment at the top of the file and the class Javadoc describe what the screen does, so both get a sentence about the long-press actions. Otherwise they would go stale.

For edge cases: a notice whose title, time and content are all empty yields an empty `noticeText`. The listener treats that like "not loaded" and returns false, so the user never copies an empty clip. Rotation recreates the activity and reloads. `noticeText` is rebuilt on the new success, so nothing needs saving across configuration changes. Very long content is fine for both the clipboard and `EXTRA_TEXT`.

A test should pin down a few things. `buildNoticeText` with three non-empty parts gives them joined by single newlines. With a null or empty middle part it gives two lines without an empty line between them. With all parts empty it gives an empty string. On the screen, a long press before the reply arrives returns false and shows no dialog. After a code-0 reply with data, a long press on the content shows the two-item dialog. Choosing copy puts the joined text on the primary clip. Choosing share fires a chooser whose inner intent carries the same text.

@@ -2,9 +2,19 @@
  * Loads one system notice by its id and fills in its title, formatted time and content, switching
  * the state layout between loading, content and error. initViews reads the id, shows the loading
  * view and calls getData. The error view's reload calls getData again with the same id.
+ * Once a notice is shown, a long press on its title or content offers to copy or share it as
+ * plain text.
  */
 package com.seldeto.app.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -25,7 +35,7 @@
 
 /**
  * System notice detail: title, date and content of the notice whose id MessageNotifyListAct passes
- * as "id".
+ * as "id". The loaded notice can be copied or shared from a long press on its title or content.
  */
 public class NotifyDetailAct extends BaseActivity {
     @BindView(R.id.notify_detail_title)
@@ -36,6 +46,8 @@
     AppCompatTextView tx_content;
 
     private int id;
+    // Plain-text form of the shown notice for copying and sharing; null until a notice is shown.
+    private String noticeText;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,18 @@
         setToolbarColor(R.color.white);
         setBack();
         setBackImage(R.mipmap.icon_back_black);
+        View.OnLongClickListener noticeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noticeText == null || noticeText.isEmpty()) {
+                    return false;
+                }
+                showNoticeActions();
+                return true;
+            }
+        };
+        tx_title.setOnLongClickListener(noticeLongClick);
+        tx_content.setOnLongClickListener(noticeLongClick);
         // A missing extra gives id 0, which is still requested.
         id = getIntent().getIntExtra("id", 0);
         showLoading();
@@ -77,6 +101,7 @@
                             // year-month-day hours:minutes.
                             tx_time.setText(MyUtils.transferLongToDate("yyyy-MM-dd HH:mm", bean.data.createDate));
                             tx_content.setText(bean.data.content);
+                            noticeText = buildNoticeText(tx_title.getText(), tx_time.getText(), tx_content.getText());
                             showContent();
                         } else {
                             showError();
@@ -95,4 +120,50 @@
                     }
                 });
     }
+
+    private String buildNoticeText(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void showNoticeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
 }
